The driver record reply carries its uploaded documents as a list of entries, each with a category and a nested file description that includes a sequence number. Every screen that wants, say, all files of one category in display order has to walk the list, compare categories and sort by `seqnum` itself. `seqnum` is text, so the obvious sort puts "10" before "9". The bean should offer a way to get all documents, or one category's documents, in true numeric sequence order. The stored fields and what the existing accessors return should not change.

The bean is a plain holder for one driver record. `DatasBean` keeps a `List<DocumentlistBean>` in `documentlist`. Each `DocumentlistBean` pairs a `doccategory` with one `DocumentListBean`, and that nested bean's `seqnum` is a String. The file already warns in a comment that ordering by `seqnum` compares text: "10".compareTo("9") is negative, so 10 sorts before 9 unless the caller parses first. The header comment tells readers to walk down through `getDatas`, `getDocumentlist` and each entry's `getDocumentList`, checking for null at every step. The bean knows everything needed to answer "which files of this category, in what order", yet every caller has to rebuild that answer by hand.

The authentication fragment gets an `AuthSpecialCarDriverData` in its `onSuccess` and calls `getDatas` on it. Any screen showing the uploaded files will probably need the category-and-order logic, so it belongs next to the data.

I want three things. First, a numeric reading of `seqnum` on `DocumentListBean`. Second, a comparator over `DocumentlistBean` entries that uses that reading. Third, on `DatasBean`, one method that returns every entry in numeric order and one that returns only a given category's entries in that order. A thin method on the top-level bean delegates to the second one, so a caller holding the whole reply does not need to check `datas` first.

Naming needs care. Bean-based serializers and property tools read any public no-argument method starting with `get` as a property. The file already has a comment about `getGetdriverlicensedate` being seen as a property called `getdriverlicensedate`. A method like `getSeqnumValue` or `getDocumentsInOrder` could therefore add a new key to a serialized form that something may rely on. So the helpers avoid the prefix: `seqnumAsInt`, `documentsInSeqnumOrder` and `documentsOfCategory`. The comparator is a `public static final` field, `BY_SEQNUM`. Static fields are skipped by the usual field-based JSON mappers, so the reply format the server sends and any stored copy of it stay as they are. Nothing about the existing fields, getters or setters changes.

`seqnumAsInt` trims the text and hands it to `Integer.valueOf`. It returns null when `seqnum` is null or the text does not parse, catching `NumberFormatException` instead of letting it escape. It returns `Integer`, not `int`, so a missing or junk value is distinguishable from a real 0. That matters because the top-level comment on `totalcount` already points out that an unset 0 and a real 0 read the same, and I don't want to repeat that ambiguity.

Unparseable or missing sequence numbers need a defined place in the order. The comparator puts entries whose `DocumentListBean` is null, or whose `seqnum` yields null, after all numbered entries. Two such entries compare equal. `Collections.sort` is a stable merge sort, so those entries, and any entries with equal numbers, keep the order they had in `documentlist`. That is the least surprising result: nothing is dropped, and a broken sequence number never jumps ahead of a valid one. The comparator also handles a null entry by treating it like a missing sequence number. The `DatasBean` helpers skip null entries entirely, since there is nothing to show for them.

An alternative the code suggests is to sort `documentlist` in place. I reject it. The file documents that `getDocumentlist` returns the stored list itself and that `setDocumentlist` keeps the caller's reference. Sorting in place would reorder a list the caller may still be holding, and would change what `getDocumentlist` returns afterwards. Both helpers build a fresh `ArrayList` and sort that, so `documentlist` and every reference to it keep their original order. The helpers' doc comments say the result is a new list.

Another alternative is a sorting helper keyed on the category text alone, or an option to compare `seqnum` as text. Text comparison is exactly the trap the file already warns about, so it isn't offered.

Category matching uses `equals`, in line with the file's advice on identifier strings. A null `doccategory` argument matches entries whose category is null, so a caller can still reach uncategorised files. A missing `documentlist` gives an empty list, not null, so the helpers can be iterated without a check. The top-level `documentsOfCategory` also returns an empty list when `datas` is unset. The existing `getDatas().getDriverid()` behaviour, and its comment about `NullPointerException` on an unfilled bean, is untouched because that accessor is untouched.

Both `DatasBean` helpers share one private collector, with a boolean saying whether to filter. This keeps a single loop and a single sort call.

Example: `documentlist` holds three entries of category "A" with `seqnum` "10", "9" and "1", in that order. Sorting by the text today gives "1", "10", "9". `documentsOfCategory("A")` gives the entries for 1, 9 and 10. Add a fourth "A" entry whose `seqnum` is "x" and a fifth whose `documentList` is null, placed first in the list. The result is 1, 9, 10, then the null-document entry, then the "x" entry, because those two keep their original relative order. An entry of category "B" is excluded, but `documentsInSeqnumOrder` places it by its number among the rest. " 7 " with spaces reads as 7. "2147483648" does not fit an `int`, reads as null and goes to the end.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already uses for `List`.

Comments need mending. The header comment says every method only reads or writes its own field and that a reader walks down checking nulls. Both are no longer the whole story, so I reword them to mention the read-only helpers. The `DocumentListBean` class comment about text ordering stays true, but it gains a pointer to the numeric reading and the helpers that use it.

A test should check several things:
- The 1/9/10 ordering.
- That unparseable and document-less entries come last in their original relative order.
- Category filtering, including a null category.
- That an empty list comes back when `documentlist` or `datas` is null.
- That `documentlist` itself is not reordered after a call.
- That `seqnumAsInt` returns null for null, "x" and an out-of-range value, and 7 for " 7 ".

@@ -2,15 +2,20 @@
  * Holds one driver record reply as a tree of plain holders. The top object keeps a single
  * DatasBean, with totalcount, flag and serverTime beside it. DatasBean keeps person, licence,
  * vehicle, contract and audit fields plus a list of DocumentlistBean entries, and each entry wraps
- * one DocumentListBean describing a stored file. Every method only reads or writes its own field,
- * so nothing is validated, converted or defaulted beyond Java's own defaults. A reader walks
- * downward through getDatas, getDocumentlist and each entry's getDocumentList, checking for null
- * at each step.
+ * one DocumentListBean describing a stored file. Apart from a few read-only helpers that list
+ * documents in numeric seqnum order, every accessor only reads or writes its own field, so nothing
+ * is validated, converted or defaulted beyond Java's own defaults. A reader can walk downward
+ * through getDatas, getDocumentlist and each entry's getDocumentList, checking for null at each
+ * step, or ask this bean or DatasBean for documentsOfCategory, which returns a category's entries
+ * already ordered.
  */
 package com.allatia.yaqi.bean;
 
 import com.allatia.yaqi.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +74,17 @@
 
     public void setServerTime(Object serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns the documents of the given category held by datas, ordered by numeric seqnum, as
+     * DatasBean.documentsOfCategory does. Gives a new empty list when datas is unset.
+     */
+    public List<DatasBean.DocumentlistBean> documentsOfCategory(String doccategory) {
+        if (datas == null) {
+            return new ArrayList<DatasBean.DocumentlistBean>();
+        }
+        return datas.documentsOfCategory(doccategory);
     }
 
     /**
@@ -523,6 +539,46 @@
         }
 
         /**
+         * Returns every non-null entry of documentlist ordered by DocumentlistBean.BY_SEQNUM. The
+         * result is a new list, so documentlist keeps its own order; a null documentlist gives an
+         * empty list.
+         */
+        public List<DocumentlistBean> documentsInSeqnumOrder() {
+            return collectInSeqnumOrder(null, false);
+        }
+
+        /**
+         * Returns the non-null entries whose doccategory equals the given one, ordered by
+         * DocumentlistBean.BY_SEQNUM. A null doccategory matches entries whose doccategory is null.
+         * The result is a new list; a null documentlist gives an empty list.
+         */
+        public List<DocumentlistBean> documentsOfCategory(String doccategory) {
+            return collectInSeqnumOrder(doccategory, true);
+        }
+
+        private List<DocumentlistBean> collectInSeqnumOrder(String doccategory, boolean filter) {
+            List<DocumentlistBean> result = new ArrayList<DocumentlistBean>();
+            if (documentlist == null) {
+                return result;
+            }
+            for (DocumentlistBean entry : documentlist) {
+                if (entry == null) {
+                    continue;
+                }
+                if (filter) {
+                    String category = entry.getDoccategory();
+                    boolean same = doccategory == null ? category == null : doccategory.equals(category);
+                    if (!same) {
+                        continue;
+                    }
+                }
+                result.add(entry);
+            }
+            Collections.sort(result, DocumentlistBean.BY_SEQNUM);
+            return result;
+        }
+
+        /**
          * Each entry pairs a doccategory and its own keyid, tenantid and userid with exactly one
          * DocumentListBean, held as a single object rather than a collection.
          */
@@ -538,6 +594,33 @@
             private String tenantid;
             private String userid;
 
+            /**
+             * Orders entries by the numeric seqnum of their DocumentListBean. Entries that are null,
+             * have no DocumentListBean, or whose seqnum does not parse sort after all numbered
+             * entries and compare equal to each other, so a stable sort keeps their original order.
+             */
+            public static final Comparator<DocumentlistBean> BY_SEQNUM = new Comparator<DocumentlistBean>() {
+                @Override
+                public int compare(DocumentlistBean first, DocumentlistBean second) {
+                    Integer left = seqnumOf(first);
+                    Integer right = seqnumOf(second);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            private static Integer seqnumOf(DocumentlistBean entry) {
+                if (entry == null || entry.documentList == null) {
+                    return null;
+                }
+                return entry.documentList.seqnumAsInt();
+            }
+
             public String getDoccategory() {
                 return doccategory;
             }
@@ -581,7 +664,8 @@
             /**
              * Every field is a String, including seqnum, so ordering by it compares text. For
              * example, "10".compareTo("9") is negative, which puts 10 before 9 unless the caller
-             * parses the numbers first.
+             * parses the numbers first. seqnumAsInt does that parsing, and DocumentlistBean.BY_SEQNUM
+             * and the documentsInSeqnumOrder and documentsOfCategory helpers order by it.
              */
             public static class DocumentListBean {
 
@@ -627,6 +711,21 @@
                     this.seqnum = seqnum;
                 }
 
+                /**
+                 * Returns seqnum trimmed and parsed as a base-10 int, or null when seqnum is null or
+                 * is not a whole number that fits in an int. The stored text is left unchanged.
+                 */
+                public Integer seqnumAsInt() {
+                    if (seqnum == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(seqnum.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSourcecode() {
                     return sourcecode;
                 }
